In cyclic mode the pager hands out raw positions that can reach far past the end of the data list, and the base adapter passes them on unchanged. Every subclass and every click listener therefore has to repeat the same wrap-around arithmetic to find which element a page shows, and forgetting it means an out-of-range lookup. The adapter should do this mapping in one place. Subclasses building a page and listeners receiving a click should both get an index that is valid for the data list. The rest of the adapter's page handling should read more simply.

Right now `instantiateItem` passes the pager's raw `position` straight to `onCreateItem`, and the click listener it builds reports that same raw value to `onItemClick`. The comment there says so and pushes the job onto the subclass: in cyclic mode the position "can far exceed the data size, so the subclass has to map it onto the list, for example 7 % 3 = 1." `getCount` returns `Integer.MAX_VALUE` whenever `isCyclic()` is true and the list is not empty, so positions in the millions are normal, not a corner case.

The cost of that contract shows in the subclasses. The cyclic ad adapter writes `getDataList().get(position % getDataSize())` itself. The guide adapter is not cyclic and uses `get(position)` directly. The fragment that builds the ad adapter supplies an `OnItemClickListener`, and it gets the raw position too. So the modulo has to be repeated by every cyclic consumer, on both the page-building path and the click path. Each copy is a chance to forget it and call `get` with an index in the millions. The duplication comes from the base class, not from the subclasses, because only the base class knows the raw position is not a data index.

My plan is to give the base class one mapping method, `getDataPosition(int position)`, which returns `position % getDataSize()` or 0 for an empty list. I will also add a small `getItemData(int position)` that looks the element up through that mapping. `instantiateItem` computes the data position once. It passes that to `onCreateItem` and captures it for the click callback. The anonymous listener moves into a private `createClickListener(int)` so `instantiateItem` reads as four steps: map, create, attach, add. I keep the comment saying the listener field is read at click time. That is still true, because the helper's listener reads `onItemClickListener` inside `onClick`. I do not copy its value when the listener is built.

I also thought about leaving `onCreateItem` with the raw position and only offering the helper. That keeps the old contract, but the trap stays: a new cyclic subclass that skips the helper breaks on the first swipe past the end. I also thought about mapping only for `onCreateItem` and leaving `onItemClick` raw. Then the two callbacks in one adapter would speak in different units, which is worse than today. I am mapping both, and the interface and method comments will say so.

Compatibility with the existing subclasses holds. The ad adapter's `position % getDataSize()` is idempotent on values already below the size, so it picks the same picture as before. Take a list of 3 pictures and pager position 7. Today `onCreateItem` gets 7 and computes 7 % 3 = 1. With the new lines it gets 1 and computes 1 % 3 = 1. The guide adapter is non-cyclic, so its positions already run from 0 to size minus one and the mapping is the identity. With 3 guide images and position 2, it gets 2 both before and after. The one change a caller can observe is on the click path: in cyclic mode `onItemClick` now gets 1 instead of 7 in that example. A listener that already applies a modulo still gets the same result. A listener that indexes the list directly stops going out of range. The fragment's listener probably does one of these two things, but that still has to be checked before this goes in.

Edge cases. With an empty list, `getCount` returns 0, so the pager never calls `instantiateItem`. Even so, `getDataPosition` guards the division and returns 0 rather than throwing an ArithmeticException if someone calls it directly. `getItemData` on an empty list will still fail inside `List.get`, which is the honest result since there is no element. The ad adapter turns cyclic mode off when the list has one element. Its count is then 1 and the only position is 0, which maps to 0. Pager positions are never negative, so plain `%` is enough and I do not need a floor-mod.

`getCount` also gets simpler. The nested ternary `getDataSize() == 0 ? 0 : isCyclic() ? Integer.MAX_VALUE : dataList.size()` reads the size twice by two different routes. I will read `getDataSize()` once into a local, return 0 early, and then choose between `Integer.MAX_VALUE` and that local. The results are the same for every input: 0 for null or empty, the size when not cyclic, `Integer.MAX_VALUE` when cyclic. The comment above it stays accurate.

Several comments have to follow the change. The file header says the click listener "reports the page position". It will now say data position and mention the mapping. The comment in `instantiateItem` that tells subclasses to do the modulo becomes false, so it is replaced by one that says the mapping happens there. `onCreateItem` and `OnItemClickListener.onItemClick` get short comments stating that the index is always within the data list. Names other code depends on, `getDataList`, `getDataSize`, `onCreateItem`, `isCyclic` and the listener interface, keep their signatures, so the subclasses and the fragment still compile.

A test should pin down the mapping: for size 3, positions 0, 2, 3 and 7 map to 0, 2, 0 and 1, and any position maps to 0 for an empty or null list. It should check that `getCount` still gives 0, the size, or `Integer.MAX_VALUE` for the three cases. Using a stub subclass with `isCyclic` returning true, it should check that instantiating position 7 calls `onCreateItem` with 1. It should also check that a click on that page reports 1, including when the listener is set after the page was built.

Nothing else in the adapter moves. `destroyItem` still removes the view it is handed, `isViewFromObject` still compares identity, and the constructor and setters are untouched. This is purely a matter of putting the position arithmetic where the knowledge lives.

@@ -1,6 +1,8 @@
 /*
  * PagerAdapter that asks subclasses for each page's view, attaches a click listener that reports
- * the page position, and adds the view to the container. The view itself serves as the page key,
+ * the data position, and adds the view to the container. Raw pager positions are mapped onto the
+ * data list here, so subclasses and listeners always get a valid list index. The view itself serves
+ * as the page key,
  * so isViewFromObject compares identity and destroyItem removes that same view. Subclasses switch
  * on endless paging by overriding isCyclic.
  */
@@ -25,6 +27,17 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    // Maps a raw pager position onto an index of the data list, for example 7 % 3 = 1. Returns 0
+    // when there is no data.
+    public int getDataPosition(int position) {
+        int size = getDataSize();
+        return size == 0 ? 0 : position % size;
+    }
+
+    public D getItemData(int position) {
+        return dataList.get(getDataPosition(position));
+    }
+
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener l) {
@@ -40,32 +53,41 @@
     public int getCount() {
         // In cyclic mode Integer.MAX_VALUE pages make the pager seem endless. An empty list has
         // no pages, cyclic or not.
-        return getDataSize() == 0 ? 0 : isCyclic() ? Integer.MAX_VALUE : dataList.size();
+        int size = getDataSize();
+        if (size == 0) {
+            return 0;
+        }
+        return isCyclic() ? Integer.MAX_VALUE : size;
     }
 
     @Override
     public @NonNull
     Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // The raw pager position is passed both here and to onItemClick. In cyclic mode it can far
-        // exceed the data size, so the subclass has to map it onto the list, for example 7 % 3 =
-        // 1.
-        View item = onCreateItem(container, position);
-        View.OnClickListener listener = new View.OnClickListener() {
+        // In cyclic mode the pager position can far exceed the data size, so it is mapped onto the
+        // list once here, for example 7 % 3 = 1, and that data position is what both onCreateItem
+        // and onItemClick receive.
+        int dataPosition = getDataPosition(position);
+        View item = onCreateItem(container, dataPosition);
+        item.setOnClickListener(createClickListener(dataPosition));
+        container.addView(item);
+        return item;
+    }
+
+    // The position is already a data position, between 0 and getDataSize() - 1.
+    protected abstract View onCreateItem(ViewGroup container, int position);
+
+    private View.OnClickListener createClickListener(final int dataPosition) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener field is read at click time, so a later setOnItemClickListener also
                 // applies to pages already built.
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
+                    onItemClickListener.onItemClick(dataPosition);
                 }
             }
         };
-        item.setOnClickListener(listener);
-        container.addView(item);
-        return item;
     }
-
-    protected abstract View onCreateItem(ViewGroup container, int position);
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
@@ -84,6 +106,7 @@
     }
 
     public interface OnItemClickListener {
+        // The position is a data position, between 0 and getDataSize() - 1, also in cyclic mode.
         void onItemClick(int position);
     }
 }
